The ad setup entry points accept malformed input without complaint or fail with crashes instead of clear errors. A config string whose flag carries a stray space or trailing line break, such as "0\n", silently switches debug logging or test mode on. An empty app id or name is handed to the SDK as is. A trailing empty flag gets only a generic error, and a null string or context throws. Asking for the phone permission from a non-Activity context throws ClassCastException. Each of these cases should log what is wrong and skip setup. Whitespace around values should be ignored.

InitGrowMoreAds takes one string, "appid&appname&testflag&logflag", and splits it on the ampersand with plain split("&"). If there are at least four pieces, it takes the first four verbatim. It derives each flag from !"0".equals(field) and passes everything to buildConfig and TTMediationAdSdk.initialize. If there are fewer pieces, it logs "InitGrowMoreAds param error " and returns. Nothing in the method looks at the content of the first two fields.

The dangerous case is the flag test. Only a field that is exactly "0" counts as off, and the existing comment even lists " 0" among the values that enable the flag. The config string typically comes from the game side and may be read from a file or built by concatenation, so a trailing line break or a space after an ampersand is a realistic accident. Take "5002&Heroes&1&0\n". Today this splits into "5002", "Heroes", "1" and "0\n". The count is 4, so it initializes, and is_openlog is !"0".equals("0\n"), which is true. Debug logging is switched on although the caller wrote 0. "5002&Heroes& 0&0" enables test mode in the same way. The comments in buildConfig warn that neither must be on in a release build. Defaulting to on because of invisible whitespace is the wrong direction to fail in.

The second gap is empty fields. split without a limit drops trailing empty strings, so "id&name&1&" yields three pieces and gets the generic short-string error. Nobody can tell from it which field is wrong. Empty fields in the middle are worse. "&Heroes&1&0" splits into four pieces, the first of them empty, and the SDK is initialized with an empty app id. No error comes from this code.

The third gap is null input. A null info throws a NullPointerException from info.split. A null context gets as far as TTMediationAdSdk.initialize, where it probably fails inside the SDK with a much less helpful trace.

The plan for InitGrowMoreAds has four parts. First, reject a null info or context up front with a specific error line and return. Second, split with a limit of -1 so empty fields are kept and counted. Third, read each of the four fields through a small private helper, readConfigField. It trims the value, logs "InitGrowMoreAds param error <name> is empty" if nothing is left, and returns null so the method can stop. Fourth, apply the unchanged "not exactly 0" rule to the trimmed flag. "1" and "true" still enable the flag. " 0" and "0\n" now leave it off. The helper sits next to buildConfig because both deal with the SDK configuration.

I am keeping the permissive "anything but 0 is on" rule and not switching to a strict "0"/"1" parse. Callers may rely on "true" enabling a flag, as the current comment documents, and this task is about garbage around the values, not about which spellings are allowed. For the same reason the appid is not validated as a number. Nothing in this code says what form an app id must have.

Extra fields beyond the fourth are accepted today without notice because the check is count >= 4. I keep accepting them, so a caller that appends something later does not suddenly lose ads. I add a warning that states how many fields are ignored, using a new constant CONFIG_FIELD_COUNT instead of the bare 4, so the two count checks cannot drift apart.

With the -1 limit, a trailing empty flag now shows up as a field instead of disappearing. "id&name&1&" gives four pieces, with "" last. The outcome is the same as before, because nothing is initialized. Only the log line changes, from the generic error to "InitGrowMoreAds param error logflag is empty". One existing call passes "5002&Heroes&&". That now splits into "5002", "Heroes", "", "". testflag is reported empty and the method returns without initializing, as it does today. The well-formed call with "5002&Heroes&1&0" still initializes with app id 5002, name Heroes, test mode on and logging off. Strings with fewer than four pieces, including the empty string, which splits into a single empty piece, keep the exact old message "InitGrowMoreAds param error ".

Both log lines that print info stay. They print the raw string, which is what someone debugging a stray line break wants to see.

checkPermission has the same kind of weakness. It casts the context to Activity to call requestPermissions, and the javadoc states that anything else throws ClassCastException. A null context throws a NullPointerException from checkSelfPermission. Callers cannot show a permission dialog without an Activity anyway, so the right behaviour is to log that an Activity is needed and return. Inside the API 23 branch I add an instanceof check, which also covers null. I also rewrite the javadoc sentence about the exception, because it would otherwise be false.

I deliberately leave the rest of checkPermission alone. The request is still sent whatever checkSelfPermission returns. Android answers a request for an already granted permission through onRequestPermissionsResult with request code 102, and some caller may be waiting on that callback before it continues. Skipping the request when the permission is granted would look tidy but could stall that flow. Below API 23 the method still does nothing, so the new guard lives inside the version branch and old devices see no change.

The comment at the top of InitGrowMoreAds describes the split behaviour and has to change. It now says that whitespace is ignored, that empty fields are kept and reported by name, and that nothing is initialized in that case. The flag comment changes too. It now says the comparison happens after trimming, so " 0" leaves the flag off instead of enabling it.

Tests should pin down several cases. "5002&Heroes&1&0" still reaches initialize with the same four values. "5002&Heroes&1&0\n" and "5002&Heroes& 0&0" produce flags that are off. "&Heroes&1&0", "5002& &1&0", "id&name&1&" and "5002&Heroes&&" never reach initialize. A null info or null context returns without throwing. "5002&Heroes&1&0&extra" still initializes. checkPermission with a non-Activity Context, or with null, returns quietly on API 23 and above. With an Activity, checkPermission still requests READ_PHONE_STATE with code 102.

@@ -31,6 +31,11 @@
 public class ZKCallBack {
 
 	/**
+	 * Number of '&'-separated fields InitGrowMoreAds reads: appid, appname, testflag, logflag.
+	 */
+	private static final int CONFIG_FIELD_COUNT = 4;
+
+	/**
 	 * Overwrites any earlier listener. A null argument is stored as given.
 	 */
 	public static void SetListenerCB(ZKCallBackListener  _listener)
@@ -40,27 +45,45 @@
 	}
 
 	public static void InitGrowMoreAds(String info, Context context) {
-		// Expects "appid&appname&testflag&logflag". split drops trailing empty fields, so
-		// "id&name&1&" gives only three fields and takes the error branch without initializing.
-		String[] strinfo = info.split("&");
+		// Expects "appid&appname&testflag&logflag". Whitespace around each field, including a
+		// trailing line break, is ignored. Empty fields are kept by the split, so "id&name&1&"
+		// is reported as an empty logflag and nothing is initialized.
+		if (info == null)
+		{
+			Log.e(MainActivity.ZKSDKTAG, "InitGrowMoreAds param error info is null");
+			return;
+		}
+		if (context == null)
+		{
+			Log.e(MainActivity.ZKSDKTAG, "InitGrowMoreAds param error context is null");
+			return;
+		}
+		String[] strinfo = info.split("&", -1);
 		int count = strinfo.length;
 		Log.i(MainActivity.ZKSDKTAG, "InitGrowMoreAds info " + info + " count " + count);
-		if(count >= 4)
-		{
-			String appid = strinfo[0];
-			String appname = strinfo[1];
-			// Any value other than exactly "0" turns the flag on, so "1", "true" and " 0" all
-			// enable it.
-			boolean is_open_test = !"0".equals(strinfo[2]);
-			boolean is_openlog = !"0".equals(strinfo[3]);
-			Log.i(MainActivity.ZKSDKTAG, "InitGrowMoreAds info " + info);
-			TTMediationAdSdk.initialize(context, buildConfig(appid, appname, is_open_test, is_openlog));
-		}
-		else
+		if(count < CONFIG_FIELD_COUNT)
 		{
 			Log.e(MainActivity.ZKSDKTAG, "InitGrowMoreAds param error ");
-		}
-
+			return;
+		}
+		if(count > CONFIG_FIELD_COUNT)
+		{
+			Log.w(MainActivity.ZKSDKTAG, "InitGrowMoreAds ignores " + (count - CONFIG_FIELD_COUNT) + " extra field(s)");
+		}
+		String appid = readConfigField(strinfo, 0, "appid");
+		String appname = readConfigField(strinfo, 1, "appname");
+		String testflag = readConfigField(strinfo, 2, "testflag");
+		String logflag = readConfigField(strinfo, 3, "logflag");
+		if (appid == null || appname == null || testflag == null || logflag == null)
+		{
+			return;
+		}
+		// Any trimmed value other than exactly "0" turns the flag on, so "1" and "true" enable
+		// it, while " 0" or "0" followed by a line break leave it off.
+		boolean is_open_test = !"0".equals(testflag);
+		boolean is_openlog = !"0".equals(logflag);
+		Log.i(MainActivity.ZKSDKTAG, "InitGrowMoreAds info " + info);
+		TTMediationAdSdk.initialize(context, buildConfig(appid, appname, is_open_test, is_openlog));
 	}
 
 	public static void requestPermissionIfNecessary(Context context){
@@ -69,11 +92,15 @@
 	/**
 	 * Runs only on API 23 and above, where runtime permissions exist. The request is sent whatever
 	 * checkSelfPermission returns, and 102 is the request code the Activity gets back in
-	 * onRequestPermissionsResult. The cast means the context must be an Activity, or a
-	 * ClassCastException is thrown.
+	 * onRequestPermissionsResult. Only an Activity can show the request, so a context that is not
+	 * an Activity, or null, is logged and nothing is requested.
 	 */
 	public static void checkPermission(Context context){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!(context instanceof Activity)) {
+				Log.e(MainActivity.ZKSDKTAG, "checkPermission needs an Activity context");
+				return;
+			}
 
 
 			context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
@@ -91,6 +118,19 @@
 				Log.e(MainActivity.ZKSDKTAG, "OpenGrowMoreAdsDebugTool !!");
 			}
 		});
+	}
+
+	/**
+	 * Returns field index of the InitGrowMoreAds config with surrounding whitespace removed.
+	 * Returns null after logging the field name when nothing is left.
+	 */
+	private static String readConfigField(String[] fields, int index, String name) {
+		String value = fields[index].trim();
+		if (value.isEmpty()) {
+			Log.e(MainActivity.ZKSDKTAG, "InitGrowMoreAds param error " + name + " is empty");
+			return null;
+		}
+		return value;
 	}
 
 	/**
